Coordinates written as EXIF rational strings lose their sign, so a position south of the equator or west of Greenwich reads back as its mirror image in the other hemisphere. The photo location is then wrong without any error. Callers need a way to get the standard EXIF hemisphere letter (N, S, E or W) for a latitude or longitude, and to supply that letter when reading a rational string so the result comes back signed. The format of the strings must not change, and reading a string without a letter must give the same number as today.

The weakness sits between the two coordinate string helpers. convertLatLngToString builds its degrees, minutes and seconds triple from the absolute value, and its own comment says that the sign is dropped. convertLatLngStrToDouble sums the quotients of that triple and returns the sum. Nothing in the string records the hemisphere, and nothing in the reading signature lets a caller supply it, so a negative coordinate cannot survive a round trip.

Dropping the sign is not a mistake in itself. EXIF keeps GPS coordinates as unsigned rationals and puts the hemisphere in a separate reference tag, N or S for latitude and E or W for longitude. What is missing is the companion half of that convention: a helper that derives the letter, and a reader that takes it into account. I treat this as an addition to the existing pair and not as a repair of the string itself.

A concrete value shows the loss. For a latitude of -33.5 the absolute value is 33.5, which gives 33 degrees, 30 minutes and no seconds, so the string is "33/1,30/60,0/360000000". Reading it sums 33, 0.5 and 0 and returns 33.5, a point in the northern hemisphere. With the new lines the string is identical, getLatitudeRef(-33.5) returns "S", and reading the string together with "S" returns -33.5.

Longitude behaves the same way. A value of -70.25 becomes "70/1,15/60,0/360000000" and today reads back as 70.25. getLongitudeRef(-70.25) returns "W", and passing that letter to the reader gives -70.25. A positive value such as 30.5 gets "N" as a latitude or "E" as a longitude, and it reads back as 30.5 whether or not the letter is passed.

The tempting shortcut is to put a minus sign in front of the degrees term. That would change the text handed to whatever stores it, and EXIF rationals for these tags are unsigned, so other readers could reject or misread it. It would also break the arithmetic here: "-33/1,30/60,0/360000000" sums to -32.5, because the minutes would still be added as a positive amount. Applying the sign once, after the whole magnitude has been summed, avoids that trap.

I prefer two functions for the letters over one with a flag that selects the axis. A single Double does not say whether it is a latitude or a longitude, and convertLatLngToString is already used for both although its parameter is called latitude. Separate names make the call site state which axis it means, and each body is one comparison. The four letters become private constants, so the functions that produce them and the check that recognises them cannot drift apart.

On the reading side I give convertLatLngStrToDouble a second parameter, ref, that defaults to null. The image code calls this function with just the string for each axis, and those calls keep compiling and keep returning the plain sum. One reader is enough for both axes, because S and W mean the same thing arithmetically: the value is negative. A separate signed reader would either duplicate the parsing or merely wrap this function, and neither seems worth a second name.

The zero boundary needs a decision. Both letter functions use a strict comparison with 0.0, so the equator gives "N" and the prime meridian gives "E". Negative zero is not less than zero, so it gets the positive letter as well. If a string of zeros is read with "S", the negation yields -0.0, which compares equal to 0.0 as a primitive Double. I leave that alone, since a special case would add code without moving any position.

The letter that comes back from a photo may have been written by other software, so isNegativeRef is a little tolerant. It trims surrounding whitespace and ignores case, which means "s" and " W " both count. A null, an empty text, "N", "E" or anything unrecognised leaves the sum as it is. I do not throw on an unknown letter: the present reader has no notion of a hemisphere, so the honest fallback is the value it already gives, and a stray tag should not stop a picture from being read.

The formula around the sign stays put. The loop still divides each numerator by its denominator as floats and accumulates them in result, so the precision is exactly what it is now, and only the last expression of that branch chooses between result and its negation. A malformed term fails in the same place as before, because the letter is consulted only after the loop has finished.

This alone does not make every stored photo correct. The main screen writes both coordinates through convertLatLngToString, and it still has to be checked whether it writes the reference tags beside them; the image code has to pass the tag it reads before it sees signed values. Those are follow-ups in the callers. Until they happen, their results do not move. The comments here do need to keep up, so the one about the dropped sign now points to the letter functions, and the file header explains how the three pieces fit together.

A test should pin the round trip for a negative latitude and a negative longitude, using -33.5 and -70.25 because their minutes come out whole. It should also assert the exact string for -33.5, so that nobody later moves the sign into the stored text. Further cases worth fixing are the letters at 0.0, a lower-case or padded letter, an unknown letter that leaves the value positive, and the call with no letter, which must still return 33.5 for the same string.

@@ -6,6 +6,9 @@
  * transformLat and transformLon, and all of them share the private constants PI, A and EE.
  * getCaptureImagePath and getPicturesPath create their directory on demand and return it with a
  * trailing slash. copyPicture needs that slash, since it joins dstPath and name with no separator.
+ * The rational coordinate strings hold magnitudes only. getLatitudeRef and getLongitudeRef give the
+ * EXIF hemisphere letter to store beside them, and convertLatLngStrToDouble accepts that letter to
+ * restore the sign.
  */
 package com.wellavia.lsly.utils
 
@@ -236,9 +239,35 @@
             return gps || network
         }
 
+        /**
+         * 根据纬度的正负获取EXIF半球标识，北纬为N，南纬为S
+         */
+        fun getLatitudeRef(latitude: Double): String {
+            // Only a strictly negative latitude is southern, so the equator gives "N".
+            return if (latitude < 0.0) {
+                REF_SOUTH
+            } else {
+                REF_NORTH
+            }
+        }
+
+        /**
+         * 根据经度的正负获取EXIF半球标识，东经为E，西经为W
+         */
+        fun getLongitudeRef(longitude: Double): String {
+            // Only a strictly negative longitude is western, so the prime meridian gives "E".
+            return if (longitude < 0.0) {
+                REF_WEST
+            } else {
+                REF_EAST
+            }
+        }
+
         fun convertLatLngToString(latitude: Double): String {
             val sb = StringBuilder()
-            // Builds a rational triple from the absolute value, so the sign is dropped. Each term
+            // Builds a rational triple from the absolute value, so the sign is dropped. To keep
+            // the hemisphere, store the letter from getLatitudeRef or getLongitudeRef beside the
+            // string. Each term
             // is in degrees: minutes over 60, and seconds scaled by 100000 over 100000 * 3600.
             // Example: 30.5 gives d = 30, loc = 30, f = 30, loc = 0, s = 0, so the result is
             // "30/1,30/60,0/360000000".
@@ -253,7 +282,12 @@
             return sb.toString()
         }
 
-        fun convertLatLngStrToDouble(formatExifStr: String?): Double {
+        /**
+         * 将EXIF格式的坐标字符串转为度数，ref为半球标识（N、S、E、W），可不传
+         */
+        fun convertLatLngStrToDouble(formatExifStr: String?, ref: String? = null): Double {
+            // With ref "S" or "W" the sum is negated: "33/1,30/60,0/360000000" and "S" → -33.5.
+            // Without a ref, or with any other text, the sum is returned as it is.
             // Splits on commas and sums each numerator/denominator as a float quotient, so
             // convertLatLngToString's output reads back as decimal degrees:
             // "30/1,30/60,0/360000000" → 30 + 0.5 + 0 = 30.5. Null or empty input returns 0.0.
@@ -266,9 +300,22 @@
                     val split1 = path.split("/").toTypedArray()
                     result += split1[0].toFloat() / split1[1].toFloat()
                 }
-                result
-            }
-
+                // The sign goes on the finished sum, because minutes and seconds must count in the
+                // same direction as the degrees.
+                if (isNegativeRef(ref)) -result else result
+            }
+
+        }
+
+        /**
+         * 判断半球标识是否为南纬或西经
+         */
+        private fun isNegativeRef(ref: String?): Boolean {
+            // The letter may come from a photo written by other software, so case and surrounding
+            // whitespace are ignored.
+            val letter = ref?.trim() ?: return false
+            return letter.equals(REF_SOUTH, ignoreCase = true) ||
+                    letter.equals(REF_WEST, ignoreCase = true)
         }
 
         fun transformGCJ2WGS(gcjLat: Double, gcjLon: Double): Pair<Double, Double> {
@@ -285,6 +332,12 @@
         private const val PI = 3.14159265358979324
         private const val A = 6378245.0
         private const val EE = 0.00669342162296594323
+
+        //EXIF中GPS坐标的半球标识
+        private const val REF_NORTH = "N"
+        private const val REF_SOUTH = "S"
+        private const val REF_EAST = "E"
+        private const val REF_WEST = "W"
 
         //用于GCJ-02坐标(火星坐标系)转WGS-84
         private fun delta(lat: Double, lon: Double): Pair<Double, Double> {
